Every article save does avoidable work while it holds the database transaction. It fills a fresh map with the same eight column names, boxes the timestamp, and has the database layer put together an INSERT text that never varies. When many articles are saved in a row, this cost repeats for each one and lengthens the time other database users wait.

Make the save cheaper per article. The stored row must stay the same, including columns left null, and a row the database refuses must still be logged without stopping the follow-up task. The wording and tag of that log line may change.

The save branch looks the URL up, takes the current time, and, if there is a database, opens a transaction and inserts one row. The row goes through a `ContentValues`: eight `put` calls keyed by column name, with the timestamp boxed by `Long.valueOf`, then `database.insert("reading", null, contentValues)`. All of that sits between `beginTransaction` and `endTransaction`.

The cost lies in what `insert` has to do with a map. It walks the keys to build an INSERT text, copies the values into an argument array, and only then makes a statement and binds it. The table and the eight columns are fixed here, so the text comes out the same for every article. The map, its entries, the boxed `Long`, the string building and the array are all thrown away after one row.

None of this is large for a single article, and I don't want to oversell it: the disk write at commit probably dominates one isolated save. But the work is pure overhead, it scales with the number of articles saved, and it happens while the transaction is open, which `beginTransaction` takes in exclusive mode. Anything spent there is time other users of the database may spend waiting.

So I write the INSERT once as a constant with eight placeholders and bind the values straight into an `SQLiteStatement`. The platform keeps prepared statements per connection, keyed by their text, so a constant text goes on benefiting from that. I don't claim a gain there, because the text generated from the map is most likely stable too. The gain is in no longer generating it, and in having no map and one argument array fewer.

A smaller step would be to fill the `ContentValues` before `beginTransaction`. That shortens the lock a little, but it leaves the map, the boxing and the text building inside `insert`. Holding one `SQLiteStatement` open across saves would go further, but this runnable is a one-shot object with no good place to own or close such a statement, and it would be tied to one database instance. Compiling per save from a constant and closing it at once keeps the lifetime obvious. I also leave the transaction itself alone, since dropping it would change how a locked database surfaces.

The main trap is error handling. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, so today a refused row still reaches `setTransactionSuccessful`, and the `DispatchTask` is still posted. `compileStatement` and `executeInsert` throw instead. Swapping them in naively would let a constraint failure escape `run` and skip the post. The new `insertReading` therefore catches `SQLException` around the whole statement and logs it. It is called inside the transaction, so an exception from `beginTransaction` or `endTransaction` still propagates as it does now. The log line does change: it carries this class's own tag and the URL, not the platform's tag and the full list of values.

The second trap is null. `ContentValues.put` accepts a null string and the row gets NULL, whereas `bindString` throws `IllegalArgumentException` on null. That isn't an `SQLException`, so it would roll the transaction back and escape. A small `bindNullable` picks `bindNull` or `bindString`, and every text column goes through it. The timestamp is a primitive `long` and goes through `bindLong`.

Take an article with URL "u1", a null title, type "news", content path "/c/1", news id "n1", article id "a1" and a null thumbnail, saved at 1000. Today the map holds all eight keys, with `title` and `image_path` mapped to null, and the row stores NULL in those two columns. With the statement, positions 1 to 8 receive "u1", NULL, 1000, "news", "/c/1", "n1", "a1" and NULL, which is the same row. If the table refuses that row, both versions log, commit an empty transaction and post the task. If `lazyDatabase` yields null, both skip the insert.

Positional binding brings one new risk, which is that the column list and the bind order can drift apart. I keep them in the same sequence and say so in the comment on the constant. The locals for title, type, ids and thumbnail lose their purpose, so `insertReading` reads those fields from the article itself. The URL is still passed in, so the value that was looked up is exactly the value that gets stored. The class comment should also say what happens to a refused row, because that rule now lives here and not in the platform call.

A test should save one article with distinct values in every field and read each column back by name, which catches any swapped position. Another should use null title and thumbnail, and a third should force a constraint failure and check that nothing escapes `run` and the task is still posted. The known caller passes kind 0 through the same four constructor arguments, so it isn't affected.

@@ -2,18 +2,30 @@
  * Runs one of three deferred jobs chosen by kind, each reading its inputs from the three untyped
  * slots. Kind 0 submits a runnable with its token to a serial executor, and kind 1 hands a string
  * and callback to GaugeManager.a. Any other kind saves an article to the reading table and then
- * posts a DispatchTask to the hub's main handler. The slots must hold the types each kind casts
+ * posts a DispatchTask to the hub's main handler; a row the database refuses is logged and the
+ * task is posted all the same. The slots must hold the types each kind casts
  * to, or a ClassCastException is thrown.
  */
 package unnamed;
 
-import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.google.firebase.perf.session.gauges.GaugeManager;
 import com.opera.android.browser.ArticleData;
 
 public final class ReadingSaveRunnable implements Runnable {
+    private static final String TAG = "ReadingSaveRunnable";
+
+    // Fixed text, so no SQL is put together per save. The bind positions in insertReading follow
+    // this column order.
+    private static final String INSERT_READING_SQL =
+            "INSERT INTO reading"
+                    + " (url, title, timestamp, type, content_path, news_id, news_entry_id, image_path)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,34 +67,21 @@
             // An already saved URL makes the whole job a no-op: nothing is inserted and no task is
             // posted.
             if (db.getIdByUrl(url) == null) {
-                String title = articleData.title;
-
-                String type = articleData.type;
                 // The stored timestamp is wall-clock time at save, not a time carried by the
                 // article.
                 long currentTimeMillis = System.currentTimeMillis();
-                String newsId = articleData.newsId;
-                String articleId = articleData.articleId;
-                String thumbnailPath = articleData.thumbnail;
 
                 // With no database available the insert is skipped, but the task below is still
                 // posted.
                 SQLiteDatabase database = (SQLiteDatabase) db.lazyDatabase.getValue();
                 if (database != null) {
                     database.beginTransaction();
-                    // If anything throws before setTransactionSuccessful, endTransaction in
-                    // finally rolls the insert back and the exception propagates.
+                    // A refused row is logged in insertReading and does not throw. If anything
+                    // else throws before setTransactionSuccessful, endTransaction in finally
+                    // rolls the insert back and the exception propagates.
                     try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("url", url);
-                        contentValues.put("title", title);
-                        contentValues.put("timestamp", Long.valueOf(currentTimeMillis));
-                        contentValues.put("type", type);
-                        contentValues.put("content_path", contentFilePath);
-                        contentValues.put("news_id", newsId);
-                        contentValues.put("news_entry_id", articleId);
-                        contentValues.put("image_path", thumbnailPath);
-                        database.insert("reading", null, contentValues);
+                        insertReading(
+                                database, url, articleData, contentFilePath, currentTimeMillis);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -93,4 +92,36 @@
         }
     }
 }
+
+    // Runs inside the caller's transaction. Like SQLiteDatabase.insert, it logs an SQLException
+    // instead of passing it on.
+    private static void insertReading(
+            SQLiteDatabase database,
+            String url,
+            ArticleData articleData,
+            String contentFilePath,
+            long timestamp) {
+        try (SQLiteStatement statement = database.compileStatement(INSERT_READING_SQL)) {
+            bindNullable(statement, 1, url);
+            bindNullable(statement, 2, articleData.title);
+            statement.bindLong(3, timestamp);
+            bindNullable(statement, 4, articleData.type);
+            bindNullable(statement, 5, contentFilePath);
+            bindNullable(statement, 6, articleData.newsId);
+            bindNullable(statement, 7, articleData.articleId);
+            bindNullable(statement, 8, articleData.thumbnail);
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting " + url, e);
+        }
+    }
+
+    // bindString throws on null, while an article may leave any of its text columns null.
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
